When the data identifier loaders are asked to load referenced data, callers can still get objects without it. If an SQL error interrupts reading the rows, the objects collected so far are returned with nothing referenced loaded, and the result set stays open. One object failing to load its references stops all remaining ones. In the short-name variant, objects replaced in the map by a later row are still handed out with their referring ids but are skipped. Every object handed out should get its referenced data, errors should still be queued, and the result set must always be closed.

Both full loaders take a loadReferenced flag, and a caller who passes true expects each object it receives to have had dbLoadReferenced called. The present code only keeps that promise when everything goes well. The loop that calls dbLoadReferenced is the last statement inside the outer try, so anything that throws an SQLException earlier in that block jumps straight over it into the catch. The catch queues the error and the method then returns the collection as it is at that point.

The comment in the set variant says an SQL error during iteration returns whatever was collected so far, so partial results are deliberate and I want to keep them. What is wrong is that they come back half finished with no sign of which part is missing. Suppose three rows match and advancing to the third one throws. Under the present lines the set holds two objects, one error is queued, and dbLoadReferenced is called zero times. With the new lines the same two objects come back, the same error is queued, and dbLoadReferenced is called twice.

The same jump skips result.close(), which sits on the normal path just before the monitor is released. Until now that is an untidy leak, but it matters more once I load references after an interrupted read, because further work against the database would begin while the broken cursor is still open. So closing the result set belongs to this fix, and it has to happen before any reference is loaded.

The reference loop has a weakness of its own. If the first of several objects throws from dbLoadReferenced, the exception leaves the loop and the others never get their turn. The objects do not depend on one another here, so I see no reason for one failure to decide the fate of the rest. I catch TresosDBException around each call and queue it with the same FAILED_SELECT status the loaders already use, then carry on with the next object.

The short-name variant has a further gap that needs no error at all. Its map is filled with put, so a later row with the same short name replaces the earlier object, while the pair list still receives every row. The reference loop walks classes.values(), which no longer contains the replaced object. A caller that passes a list for the referring ids therefore receives an object whose referenced data it asked for and never gets.

Take rows with ids 1, 2 and 3 and short names A, B and A, with a pair list supplied. The map ends up with A pointing to object 3 and B to object 2, in that order, and the list holds three pairs. Today dbLoadReferenced runs for 3 and 2 only. Afterwards it runs for 3, 2 and then 1. I keep the map's order first and append the replaced objects, so the sequence for objects already covered stays as it is.

I collect those objects in a separate set, filled only when a pair list is given. Without such a list the replaced object is not handed out by this call, so loading references for it would be extra work nobody asked for. I could instead read the objects back out of the pair list, but the caller owns that list and it may already hold entries from an earlier call. Keeping my own set avoids touching those, and it also removes repeats when one object appears in several rows.

For the interrupted read, the smallest idea is to repeat the reference loop inside the catch. That would duplicate it in two methods and still leave the cursor open. Moving the step behind the outer try, catch and finally gives one path for both complete and partial results. Early returns for a failed query or a null result still leave before that point, with an empty collection, so nothing changes for them.

To close from a finally, the result variable has to be declared before the outer try. I keep the existing close inside the synchronized block, because on the normal path the cursor should go away before the monitor is released. The finally then covers the interrupted cases, including unchecked exceptions, which still propagate. Closing an already closed ResultSet has no effect according to JDBC, so the second call is harmless when the first succeeds. The closing helper takes the accessor's monitor again, in keeping with how the rows are read.

There is a short window between leaving the synchronized block with an exception and closing in the finally. Another thread could run the same statement in between. JDBC closes a statement's current result set when it is executed again, so my late close then hits an already closed object and does not disturb the new one. Wrapping the row loop in its own try would remove the window, but it would re-indent the whole loop in both methods for little benefit.

Callers can notice a few things. After an interrupted read, more errors may be queued, because each object whose references fail reports its own; with a dead connection that could be one per object collected. A failure while closing is queued too and does not cost the caller its objects. The signatures and the contents of the returned set and map stay the same. DiagnosticReadDataByPeriodicID passes a list of referenced ids to the set variant, so it benefits on partial reads without any adjustment.

A test should use a result set that throws after two rows and check that both objects come back, that each has its references loaded, that the read error is queued and that the result set is closed. A second should make the first object's dbLoadReferenced fail and confirm the next is still processed. A third should run the A, B, A case with and without a pair list, expecting three calls in the first and two in the second. The last check guards against loading more than the call hands out.

@@ -113,11 +113,11 @@
 	public static LinkedHashSet<IDiagnosticAbstractDataIdentifier> dbClassLoadAbstractDiagnosticAbstractDataIdentifier(TresosDB tresosDB, PreparedStatement selectClasses, List<String> attributes, boolean loadReferenced, List<Pair<Long, IDiagnosticAbstractDataIdentifier>> referringIds)
 	{
 		LinkedHashSet<IDiagnosticAbstractDataIdentifier> classes = new LinkedHashSet<IDiagnosticAbstractDataIdentifier>();
+		ResultSet result = null;
 		try {
 			DatabaseAccessor dba = tresosDB.getDatabaseAccessor();
 			// The accessor's monitor is held while the statement runs and its rows are read.
 			synchronized (dba) {
-				ResultSet result = null;
 				try {
 					result = dba.executeQuery(selectClasses);
 				}
@@ -151,17 +151,19 @@
 				}
 				result.close();
 			}
-			// Referenced data is loaded only after the lock is released and the result set is
-			// closed.
-			if (loadReferenced) {
-				for (IDiagnosticAbstractDataIdentifier ce : classes) {
-					((IPersistentEntity)ce).dbLoadReferenced();
-				}
-			}
 		}
 		catch (SQLException exc) {
-			// An SQL error during iteration returns whatever was collected up to that point.
+			// An SQL error during iteration keeps whatever was collected up to that point.
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(exc.getMessage()));
+		}
+		finally {
+			// The result set is only still open here if reading the rows was interrupted.
+			dbClassLoadCloseResult(tresosDB, result);
+		}
+		// Referenced data is loaded only after the lock is released and the result set is
+		// closed. This includes the objects of an interrupted iteration.
+		if (loadReferenced) {
+			dbClassLoadReferencedData(tresosDB, classes);
 		}
 		return classes;
 	}
@@ -185,10 +187,12 @@
 	public static LinkedHashMap<String, IDiagnosticAbstractDataIdentifier> dbClassLoadIdentifiableAbstractDiagnosticAbstractDataIdentifier(TresosDB tresosDB, PreparedStatement selectClasses, List<String> attributes, boolean loadReferenced, List<Pair<Long, IDiagnosticAbstractDataIdentifier>> referringIds)
 	{
 		LinkedHashMap<String, IDiagnosticAbstractDataIdentifier> classes = new LinkedHashMap<String, IDiagnosticAbstractDataIdentifier>();
+		// all objects handed out through referringIds, including those replaced in the map
+		LinkedHashSet<IDiagnosticAbstractDataIdentifier> referred = new LinkedHashSet<IDiagnosticAbstractDataIdentifier>();
+		ResultSet result = null;
 		try {
 			DatabaseAccessor dba = tresosDB.getDatabaseAccessor();
 			synchronized (dba) {
-				ResultSet result = null;
 				try {
 					result = dba.executeQuery(selectClasses);
 				}
@@ -213,20 +217,27 @@
 					classes.put(o.getShortName(), o);
 					// if requested load ID as well
 					if (referringIds != null) {
+						referred.add(o);
 						referringIds.add(
 							new Pair<Long, IDiagnosticAbstractDataIdentifier>(new Long(result.getLong(idIndex)), o));
 					}
 				}
 				result.close();
 			}
-			if (loadReferenced) {
-				for (IDiagnosticAbstractDataIdentifier o :  classes.values()) {
-					((IPersistentEntity)o).dbLoadReferenced();
-				}
-			}
 		}
 		catch (SQLException exc) {
 			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(exc.getMessage()));
+		}
+		finally {
+			dbClassLoadCloseResult(tresosDB, result);
+		}
+		if (loadReferenced) {
+			// The objects of the map come first, followed by those that are only handed out
+			// through referringIds because a later row has the same short name.
+			LinkedHashSet<IDiagnosticAbstractDataIdentifier> loaded = 
+				new LinkedHashSet<IDiagnosticAbstractDataIdentifier>(classes.values());
+			loaded.addAll(referred);
+			dbClassLoadReferencedData(tresosDB, loaded);
 		}
 		return classes;
 	}
@@ -314,6 +325,45 @@
 	}
 
 	/**
+	 * Loads the referenced data of all given objects. An object that fails to
+	 * load its referenced data is reported as a queued error and does not keep
+	 * the remaining objects from loading theirs.
+	 * @param tresosDB the {@link TresosDB} that collects the errors
+	 * @param classes the objects to load the referenced data for
+	 */
+	private static void dbClassLoadReferencedData(TresosDB tresosDB, LinkedHashSet<IDiagnosticAbstractDataIdentifier> classes) {
+		for (IDiagnosticAbstractDataIdentifier ce : classes) {
+			try {
+				((IPersistentEntity)ce).dbLoadReferenced();
+			}
+			catch (TresosDBException exc) {
+				tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(exc.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Closes the given result set, which has no effect if it is already closed.
+	 * A failure is queued as an error.
+	 * @param tresosDB the {@link TresosDB} the result set was read from
+	 * @param result the result set to close, can be <code>null</code>
+	 */
+	private static void dbClassLoadCloseResult(TresosDB tresosDB, ResultSet result) {
+		if (result == null) {
+			return;
+		}
+		try {
+			// Rows are read under the accessor's monitor, so it is held for closing as well.
+			synchronized (tresosDB.getDatabaseAccessor()) {
+				result.close();
+			}
+		}
+		catch (SQLException exc) {
+			tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(exc.getMessage()));
+		}
+	}
+
+	/**
 	 * Deletes the database representation of the object. 
 	 * @throws TresosDBException if an error occurs
 	 */
